When the extra-fee group on a bill is collapsed, every row disappears and only the group name and total remain, with no hint of how many entries lie behind them. A screen should be able to ask for the first few extras to stay in view while the group is collapsed. When it does, the header should also say how many rows are currently out of sight. Screens that do not ask for this must look and behave exactly as they do today, including the row counts and the header text.

The section has two states. Expanded, getContentItemsTotal returns feeData.size; collapsed, it returns 0, and a null feeData gives 0 in either state. The header binding always writes mFeeName and mFee, whichever state the section is in. So a collapsed group of eight extras and a collapsed group of one look the same apart from their name and total, and the reader has to open the group to learn anything more.

The cause is that the collapsed branch is a fixed zero. Nothing passed to the constructor can influence it: the caller supplies a name, a fee text and a list, and that is all. A screen that wants a short summary of the extras would have to pass a truncated list, and then the expanded state would lose the remaining rows as well. The choice belongs here, because this class alone combines the list with the expanded flag to produce a count.

I want a fourth constructor parameter, mCollapsedCount, an Int defaulting to 0. BillDetailActivity and FeeDetailInfoActivity both build the section with three positional arguments, so putting the new one last with a default keeps both calls compiling and gives them the present behaviour. A boolean "show preview" switch would force me to pick a number inside the class, and the right number depends on how much room the screen has. A plain count covers both the on and off cases with one value.

In the collapsed branch the count becomes mCollapsedCount.coerceIn(0, feeData.size). The upper bound matters most: the adapter asks for a binding for each position within the reported count, so reporting more rows than there are entries would lead to a read past the end of the list. The lower bound turns a negative argument into 0, which means the same as not asking at all. The null check still comes first, so feeData is non-null by the time its size is read, and a null list keeps returning 0 whatever the parameter says.

For the header, I derive the number of hidden rows as the size of feeData, or 0 when it is null, minus getContentItemsTotal. Taking it from the reported count, instead of repeating the expanded check and the clamp, means the label and the rows cannot drift apart. The suffix is a short "(+n)" after the name, which reads in any language and needs no new string resource. It appears only when mCollapsedCount is above 0 and something is really hidden; otherwise the name is written exactly as now. That first condition is needed because a default section also hides rows when collapsed, and its header text has to stay put.

Take five extras under the name "其他费用". Today the section reports 5 rows expanded and 0 collapsed, with the header reading "其他费用" both times. With mCollapsedCount at 2 it still reports 5 expanded with the plain name, but collapsed it reports 2 and the header reads "其他费用 (+3)". With only two extras and the same setting, both states report 2 rows, nothing is hidden, and the header stays plain. Collapsing then changes nothing on screen, which seems right for a group that already fits.

One consequence for screens that opt in is that the header text now depends on the expanded state, so the header has to be rebound along with the rows after a toggle. A full refresh of the adapter covers that, while a notification limited to the item range would leave an old suffix behind. I put this in the class comment, and whoever adopts the option should check how their screen refreshes. The comments that describe a collapsed section as having zero rows also need to mention the new setting.

A test should pin the default first: three extras give 3 expanded and 0 collapsed, with an unchanged header. Then, with a count of 2, it should cover a longer list, a list shorter than the count, a null list, and a negative count behaving like 0. The header check belongs on the same cases, since the suffix must vanish whenever no row is hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders one collapsible group of extra-fee rows inside a sectioned RecyclerView adapter: a
  * header showing the group's name and total, then one row per extras entry. The constructor copies
- * the given list into mList. The row count comes from feeData and the expanded flag, and the
- * adapter then asks for a binding for each position within that count.
+ * the given list into mList. The row count comes from feeData, the expanded flag and the number
+ * of rows kept when collapsed, and the adapter then asks for a binding for each position within
+ * that count.
  */
 package com.ixvibex.main.ui.statistics
 
@@ -17,14 +18,21 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 
-class ExtraFeeDetailSection(private val  mFeeName :String,private val  mFee :String, val feeData : List<HistoryBillDetailData.DataBean.ExtrasBean>?)
+/**
+ * mCollapsedCount is how many leading rows stay in view while the section is collapsed. With the
+ * default of 0 (or a negative value) collapsing hides every row and the header shows the bare name.
+ * With a positive value the header also tells how many rows are hidden, so the header has to be
+ * redrawn together with the rows after the section is expanded or collapsed.
+ */
+class ExtraFeeDetailSection(private val  mFeeName :String,private val  mFee :String, val feeData : List<HistoryBillDetailData.DataBean.ExtrasBean>?,
+                            private val mCollapsedCount : Int = 0)
     : Section(SectionParameters.builder()
     .itemResourceId(R.layout.extra_fee_detail_item)
     .headerResourceId(R.layout.fee_detail_header)
     .build()) {
     /**
-     * Starts expanded, so the rows show on first display; when false, the section reports zero
-     * items and only the header is drawn.
+     * Starts expanded, so the rows show on first display; when false, the section reports at most
+     * mCollapsedCount items, which by default means that only the header is drawn.
      */
     private var isExpanded: Boolean = true
     private val mList: ArrayList<HistoryBillDetailData.DataBean.ExtrasBean> = ArrayList()
@@ -37,7 +45,7 @@
     }
     /**
      * A null list gives zero rows even when expanded; for example, three extras give 3 rows when
-     * expanded and 0 when collapsed.
+     * expanded and, when collapsed, 0 by default or 2 with mCollapsedCount set to 2.
      */
     override fun getContentItemsTotal(): Int {
         return if(null == feeData) {
@@ -46,8 +54,17 @@
             //Item总数
              feeData.size
         } else {
-            0
+            // Never report more rows than there are entries to bind.
+            mCollapsedCount.coerceIn(0, feeData.size)
         }
+    }
+    /**
+     * Number of extras that the current state keeps out of view; zero when expanded or when the
+     * list is null.
+     */
+    private fun getHiddenCount(): Int {
+        val total = feeData?.size ?: 0
+        return total - getContentItemsTotal()
     }
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
@@ -60,7 +77,13 @@
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         if (holder is HeaderViewHolder) {
-            holder.tv_fee_name.text = mFeeName
+            val hiddenCount = getHiddenCount()
+            // Only sections that keep some rows when collapsed announce the hidden ones.
+            holder.tv_fee_name.text = if (mCollapsedCount > 0 && hiddenCount > 0) {
+                "$mFeeName (+$hiddenCount)"
+            } else {
+                mFeeName
+            }
             holder.tv_fee.text = mFee
         }
     }
